When an import has finished, the detail screen gets the predicted and the real SPU and SKU counts as separate values. If fewer items arrived than predicted, nothing says so, and the user has to compare the numbers and subtract by eye.

For a finished import, the view model should offer a short notice that says how many SPUs and SKUs were not imported, along with its own visibility for the screen to bind to. It should name only the kinds that fall short, and stay hidden when nothing is missing, when a real count is absent, or for any other status. The existing fields keep their values.

In the branch for status 3, which means imported, parseEntity formats four counts independently: predictSpuCount, realSpuCount, predictSkuCount and realSkuCount. Each becomes a string such as "12个", and a null becomes "0个". At no point are a predicted and a real count compared, so the one fact a user most needs from the pair, whether everything arrived, is left as mental arithmetic.

The view model is the right place for that comparison. It holds the entity while it fills the fields, and once the counts are strings with a 个 suffix, a layout expression could only compare them by taking them apart again. The existing pattern here is a text field paired with a visibility field, so I follow it with shortfallText and shortfallVisible. The obvious alternative is to put the message into an existing text such as the failure reason, but a partly complete import is not a failed one, and the same field would then carry two meanings.

Take an entity with status 3, predicted counts of 12 SPUs and 40 SKUs, and real counts of 10 and 35. Today the fields hold "12个", "10个", "40个" and "35个", and nothing else is derived from them. With the new code those four strings are the same, and shortfallText also holds "还有2个SPU、5个SKU未导入" with shortfallVisible set to VISIBLE. If the real SPU count were 12 instead, the text would be "还有5个SKU未导入", because a kind with nothing missing is left out rather than reported as zero.

A null real count needs a decision. The display turns it into "0个", and if I followed that rule, a predicted 12 with a null real count would announce 12 missing SPUs. That is a strong claim to base on an absent value, so I return 0 as the shortfall and show no notice for that kind. The other kind is still judged on its own numbers. A null predicted count also gives no shortfall, since there is nothing to fall short of. When more items arrive than predicted, the difference is negative and is clamped to 0.

parseEntity can be called more than once on the same view model, and a notice left over from an earlier entity would be plainly wrong for the next one. I therefore clear the text and hide the notice before the status is examined, and only status 3 can turn it on again. That covers waiting, failed and unknown statuses with one reset instead of a line in each branch. It also makes the class comment inaccurate, because that comment says only the sync block is ever hidden again, so the comment has to mention the notice too.

The string templates accept a count of any type, whereas subtraction does not. The counts are probably integers, but their declared type in ExportDetailEntity still has to be checked. I let the helper take Any? and read the printed form with toLongOrNull, which works for an integer as well as for a numeric string. A value that does not parse as a whole number is handled like an absent one, so it cannot throw or produce a false notice.

ExportDetailActivity keeps calling parseEntity with the same single argument, and the two new properties are purely additional. The notice appears on the screen only once the layout binds a view to them. That is a separate step, and nothing on the screen changes until it is done.

Tests should pin down the two-kind and one-kind texts, equal counts, a real count above the predicted one, and a null real count beside a short SKU count. One more should parse a short import with status 3 and then an entity with status 5 on the same instance, and expect an empty text and GONE. The four count strings deserve an assertion in the first case as well, to show that the notice does not disturb them.

@@ -3,7 +3,8 @@
  * to parseEntity. The import status chooses the icon, the heading texts and which blocks are
  * shown. Counts that are missing from the entity are shown as 0 with a 个 suffix. Every visibility
  * flag starts as GONE, and parseEntity only turns on the blocks that a status needs. Apart from
- * the sync block in status 5, it never hides a block that an earlier call turned on.
+ * the sync block in status 5 and the shortfall notice, which is worked out afresh on every call,
+ * it never hides a block that an earlier call turned on.
  */
 package com.k100.excel.viewmodel
 
@@ -33,6 +34,9 @@
     val predictSpuCount = ObservableField<String>()
     val predictSkuCount = ObservableField<String>()
     val predictInfoVisible = ObservableField(View.GONE)
+    // Says how many predicted SPUs and SKUs were not imported; only shown for a finished import.
+    val shortfallText = ObservableField<String>()
+    val shortfallVisible = ObservableField(View.GONE)
     val storeName = ObservableField<String>()
     val goodsSyncBlockVisible = ObservableField(View.GONE)
     val goodsSyncTime = ObservableField<String>()
@@ -45,6 +49,9 @@
         if (entity.importStatus == null) {
             entity.importStatus = 2
         }
+        // A notice from an earlier entity must not outlive it, whatever the new status is.
+        shortfallText.set("")
+        shortfallVisible.set(View.GONE)
         // 5: waiting for import, 3: imported, 1: failed; any other status only fills the common fields
         when (entity.importStatus) {
             5 -> {
@@ -70,6 +77,7 @@
                 realSpuCount.set("${entity.realSpuCount ?: 0}个")
                 predictSkuCount.set("${entity.predictSkuCount ?: 0}个")
                 realSkuCount.set("${entity.realSkuCount ?: 0}个")
+                showShortfall(entity)
                 goodsSyncBlockVisible.set(View.VISIBLE)
                 matchTemplateVisible.set(View.VISIBLE)
                 realInfoVisible.set(View.VISIBLE)
@@ -91,4 +99,29 @@
         goodsSyncTime.set(entity.goodsSyncDate)
         storeName.set(entity.storeName)
     }
+
+    // Turns the notice on if fewer SPUs or SKUs were imported than predicted. A kind with nothing
+    // missing is left out of the text, for example "还有5个SKU未导入".
+    private fun showShortfall(entity: ExportDetailEntity) {
+        val missingParts = mutableListOf<String>()
+        val missingSpu = missingCount(entity.predictSpuCount, entity.realSpuCount)
+        if (missingSpu > 0) {
+            missingParts.add("${missingSpu}个SPU")
+        }
+        val missingSku = missingCount(entity.predictSkuCount, entity.realSkuCount)
+        if (missingSku > 0) {
+            missingParts.add("${missingSku}个SKU")
+        }
+        if (missingParts.isNotEmpty()) {
+            shortfallText.set("还有${missingParts.joinToString("、")}未导入")
+            shortfallVisible.set(View.VISIBLE)
+        }
+    }
+
+    // An absent count is unknown rather than 0 here, so it never counts as a shortfall.
+    private fun missingCount(predicted: Any?, real: Any?): Long {
+        val predictedNumber = predicted?.toString()?.toLongOrNull() ?: return 0L
+        val realNumber = real?.toString()?.toLongOrNull() ?: return 0L
+        return (predictedNumber - realNumber).coerceAtLeast(0L)
+    }
 }
